The mod's single creative tab has grown to well over two hundred entries. The soul-flame variants, such as the soul lantern shapes, soul path and caged lights, soul domes, soul tiki torches and soul stone and plank lamps, are spread in twin runs across the whole list. Anyone building a soul-themed area has to scroll through all of it to collect them. The mod should offer a second tab in its own namespace, placed right after the main one, that shows every soul variant together. The main tab keeps its full list and order unchanged.

Today the class registers exactly one tab through the DeferredRegister REGISTRY, under the id simply_light_sources:simply_light_sources. Its content lambda adds every block in one long fixed sequence, and the comments in that lambda describe how the list is organised. Many plain runs are followed by a mirrored run with SOUL in each name. That holds for the nine ceiling, lantern and path shapes, the three soul path-light triples, the caged soul triples, the ring and dome soul group, and the twelve stone and eleven plank soul lamps. Single soul entries such as SOUL_LIGHT_ROD, SOUL_TIKI_TORCH and GREEN_SOUL_TIKI_TORCH sit next to their plain forms.

Keeping the twin runs side by side suits someone browsing by shape. It does not suit someone who wants only the blue-flame set, because the soul entries occur in at least eight separate stretches of the list. Nothing in the file offers another view of the same blocks, so scrolling the entire tab is the only option.

The outcome I want is a companion tab that lists only the soul variants and sits directly after the main tab in the creative screen. The main tab must keep every entry and keep the order it has now. Other code fetches SIMPLY_LIGHT_SOURCES.get() and expects the full tab, and the pairing comments inside the main lambda rely on that order.

I also consider pulling the soul entries out of the main tab so each block lives in exactly one place. I reject it. It would break the mirrored layout the comments document, and every comment about twin runs would turn false. Players who are used to finding a soul lamp next to its plain twin would lose that. Listing an item in two tabs is ordinary, so duplicating the soul entries costs nothing at runtime.

I also think about a search bar on the main tab. It would help someone who already knows a name. It would not show the soul set as a group, and typing "soul" is not how most players browse a creative tab. Building the companion list by filtering the main list on names containing SOUL is not practical here either, because the lambda works with block objects rather than ids. An explicit list written in the same style as the main lambda is the most readable choice and the easiest to keep in step.

The new tab is a third static field registered on the same REGISTRY. It must be declared below REGISTRY, for the same top-to-bottom initialisation reason the REGISTRY comment gives. I put it after SIMPLY_LIGHT_SOURCES so the class reads in screen order. The mod entry point probably only calls REGISTRY.register(bus), so one more register call on REGISTRY is enough to get the tab onto the bus. No other file needs to change for it to exist.

The builder chain mirrors the existing one. It takes a title from a translatable component with the key item_group.simply_light_sources.simply_light_sources_soul, and an icon supplier that builds an ItemStack from SOUL_WALL_LANTERN. I choose the wall lantern because its plain twin reads as the mod's most recognisable soul shape. It also differs from WHITE_LAMP_ON, so the two tab icons are easy to tell apart. The content lambda then adds entries through m_246326_, and the chain finishes with m_257652_.

For placement I use the builder's withTabsBefore with SIMPLY_LIGHT_SOURCES.getKey(). That places the soul tab after the main tab, whatever other mods register. The call sits inside the supplier, so it runs when the register fires and the key is already assigned. Field order still matters for it, since Java rejects a simple-name forward reference to SIMPLY_LIGHT_SOURCES even inside the supplier.

The entries follow the order in which each soul variant appears in the main tab. A maintainer can walk both lists side by side that way, and a new soul variant has one obvious slot. The order is SOUL_LIGHT_ROD, then the nine soul shapes from HANGING_SOUL_CEILING_LIGHT to RECESSED_SOUL_LIGHT, then the soul cube, capped cube and tile path triples. After those come the caged soul cube, caged soul tile and capped caged soul triples, then RING_SOUL_LIGHT with its three dome sizes, then the two soul tiki torches, and finally the twelve stone soul lamps and the eleven plank soul lamps. That gives 1 + 9 + 9 + 9 + 4 + 2 + 12 + 11 = 57 entries, all blocks converted through m_5456_, like the main list. No item from SimplyLightSourcesModItems belongs here.

Two concrete positions show the layout. MUD_SOUL_LAMP is seventh in the stone soul run of the main tab. In the soul tab the first 34 entries cover the rod, the shapes, the path and caged triples, the ring group and the tiki torches, so MUD_SOUL_LAMP lands at position 41. CHERRY_PLANK_SOUL_LAMP is eighth in the plank soul run and lands at position 54. In the main tab both keep their current positions, because nothing there moves.

This duplication creates a coupling that maintainers need to know about. The main lambda already carries comments that tell someone adding a shape where its soul twin must go, namely the nine-shape soul run, the stone soul run and the plank soul run. I extend those three comments to say that the twin also needs a line at the matching place in the soul tab. The file header says "Registers one creative-mode tab", and the class comment says it holds only two static fields. Both become false, so I rewrite them to describe two tabs, their icons and three fields. The javadoc on the new field records where it sits, what its id is, and that every entry stays in the main tab as well.

The title key has no translation yet. The language file probably needs an entry for item_group.simply_light_sources.simply_light_sources_soul. Until one exists, the raw key shows as the tab's tooltip. That is cosmetic and does not affect registration.

Edge cases are few. If any soul block were missing from SimplyLightSourcesModBlocks, its get() would fail only when contents are generated, just as in the main tab. Every name I use already appears in the main lambda, so none of them is new. Whether a player sees the new tab does not depend on the main tab; both come from the same register event.

A test should fetch the new tab after loading and check three things. Its display list should hold 57 stacks, every stack's block id should contain "soul", and the stacks should follow the order above, for instance position 41 being MUD_SOUL_LAMP. It should also confirm that SIMPLY_LIGHT_SOURCES still holds its full list with SALT_ROCK last, so the existing loading test keeps passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Registers one creative-mode tab under the "simply_light_sources" namespace and fills it with the
- * mod's blocks plus one item. A DeferredRegister holds the tab, and the supplier handed to it
- * builds the tab only when that register is processed, not when this class loads. The builder is
- * given a display-name component, an icon supplier based on WHITE_LAMP_ON, and a content lambda
- * that adds every entry in one fixed sequence. Each entry is read through RegistryObject.get(), so
- * the referenced block and item registrations must already be filled when the icon or contents are
- * produced.
+ * Registers two creative-mode tabs under the "simply_light_sources" namespace. The main tab is
+ * filled with the mod's blocks plus one item. A companion tab, placed right after it, gathers the
+ * soul-flame variants that the main list spreads across its twin runs. A DeferredRegister holds
+ * both tabs, and the suppliers handed to it build each tab only when that register is processed,
+ * not when this class loads. Each builder is given a display-name component and an icon supplier,
+ * based on WHITE_LAMP_ON for the main tab and SOUL_WALL_LANTERN for the soul tab. It is also given
+ * a content lambda that adds every entry in one fixed sequence. Each entry is read through
+ * RegistryObject.get(), so the referenced block and item registrations must already be filled when
+ * the icons or contents are produced.
  */
 package net.mcreator.simplylightsources.init;
 
@@ -17,8 +19,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only two static fields and no instance state. Both fields are set together when the class
- * is first initialised.
+ * Holds only three static fields and no instance state: the register and the two tabs. All three
+ * are set together when the class is first initialised.
  */
 public class SimplyLightSourcesModTabs {
 	/**
@@ -99,7 +101,8 @@
 						tabData.m_246326_(SimplyLightSourcesModBlocks.CUP_LIGHT.get().m_5456_());
 						tabData.m_246326_(SimplyLightSourcesModBlocks.RECESSED_LIGHT.get().m_5456_());
 						// To keep the two runs aligned, a new shape added to the non-soul run
-						// above needs its soul twin at the same position in this run.
+						// above needs its soul twin at the same position in this run. That twin
+						// also needs a line at the matching place in the soul tab below.
 						tabData.m_246326_(SimplyLightSourcesModBlocks.HANGING_SOUL_CEILING_LIGHT.get().m_5456_());
 						tabData.m_246326_(SimplyLightSourcesModBlocks.SOUL_WALL_LANTERN.get().m_5456_());
 						tabData.m_246326_(SimplyLightSourcesModBlocks.SOUL_LANTERN_PATH_LIGHT.get().m_5456_());
@@ -253,7 +256,7 @@
 						tabData.m_246326_(SimplyLightSourcesModBlocks.RED_SANDSTONE_LAMP.get().m_5456_());
 						// Positions match the plain run. For example, MUD is seventh in both:
 						// brick, deepslate, stone, mossy stone, cobblestone, mossy cobblestone,
-						// then mud.
+						// then mud. The soul tab below repeats this run in the same order.
 						tabData.m_246326_(SimplyLightSourcesModBlocks.BRICK_SOUL_LAMP.get().m_5456_());
 						tabData.m_246326_(SimplyLightSourcesModBlocks.DEEPSLATE_SOUL_LAMP.get().m_5456_());
 						tabData.m_246326_(SimplyLightSourcesModBlocks.STONE_SOUL_LAMP.get().m_5456_());
@@ -282,7 +285,7 @@
 						tabData.m_246326_(SimplyLightSourcesModBlocks.CRIMSON_PLANK_LAMP.get().m_5456_());
 						tabData.m_246326_(SimplyLightSourcesModBlocks.WARPED_PLANK_LAMP.get().m_5456_());
 						// The same eleven woods repeat in the same order, so CHERRY is eighth in
-						// both plank runs.
+						// both plank runs. The soul tab below repeats this run in the same order.
 						tabData.m_246326_(SimplyLightSourcesModBlocks.OAK_PLANK_SOUL_LAMP.get().m_5456_());
 						tabData.m_246326_(SimplyLightSourcesModBlocks.SPRUCE_PLANK_SOUL_LAMP.get().m_5456_());
 						tabData.m_246326_(SimplyLightSourcesModBlocks.BIRCH_PLANK_SOUL_LAMP.get().m_5456_());
@@ -346,4 +349,80 @@
 					})
 
 					.m_257652_());
+	/**
+	 * Companion tab that gathers every soul-flame variant of SIMPLY_LIGHT_SOURCES in one place, so
+	 * the soul set can be collected without scrolling the whole main list. withTabsBefore places
+	 * it directly after the main tab, and its id is
+	 * simply_light_sources:simply_light_sources_soul. Every entry here also stays in the main tab.
+	 * The entries keep the order in which they appear there, so a new soul variant added to the
+	 * main tab goes in at the matching place here.
+	 */
+	public static final RegistryObject<CreativeModeTab> SIMPLY_LIGHT_SOURCES_SOUL = REGISTRY.register("simply_light_sources_soul",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.simply_light_sources.simply_light_sources_soul"))
+					.m_257737_(() -> new ItemStack(SimplyLightSourcesModBlocks.SOUL_WALL_LANTERN.get())).withTabsBefore(SIMPLY_LIGHT_SOURCES.getKey())
+					.m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(SimplyLightSourcesModBlocks.SOUL_LIGHT_ROD.get().m_5456_());
+						// The nine soul shapes, in the order of the soul run in the main tab.
+						tabData.m_246326_(SimplyLightSourcesModBlocks.HANGING_SOUL_CEILING_LIGHT.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.SOUL_WALL_LANTERN.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.SOUL_LANTERN_PATH_LIGHT.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.LARGER_SOUL_LANTERN_PATH_LIGHT.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.PLATE_SOUL_LIGHT.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.BASKET_SOUL_LIGHT.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.BALL_SOUL_LIGHT.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.CUP_SOUL_LIGHT.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.RECESSED_SOUL_LIGHT.get().m_5456_());
+						// Soul path and caged triples, each running large, medium, small.
+						tabData.m_246326_(SimplyLightSourcesModBlocks.LARGE_SOUL_CUBE_PATH_LIGHT.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.MEDIUM_SOUL_CUBE_PATH_LIGHT.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.SMALL_SOUL_CUBE_PATH_LIGHT.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.LARGE_SOUL_CAPPED_CUBE_PATH_LIGHT.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.MEDIUM_SOUL_CAPPED_CUBE_PATH_LIGHT.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.SMALL_SOUL_CAPPED_CUBE_PATH_LIGHT.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.LARGE_SOUL_TILE_PATH_LIGHT.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.MEDIUM_SOUL_TILE_PATH_LIGHT.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.SMALL_SOUL_TILE_PATH_LIGHT.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.LARGE_CAGED_SOUL_CUBE_LIGHT.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.MEDIUM_CAGED_SOUL_CUBE_LIGHT.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.SMALL_CAGED_SOUL_CUBE_LIGHT.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.LARGE_CAGED_SOUL_TILE_LIGHT.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.MEDIUM_CAGED_SOUL_TILE_LIGHT.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.SMALL_CAGED_SOUL_TILE_LIGHT.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.LARGE_CAPPED_CAGED_SOUL_LIGHT.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.MEDIUM_CAPPED_CAGED_SOUL_LIGHT.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.SMALL_CAPPED_CAGED_SOUL_LIGHT.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.RING_SOUL_LIGHT.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.LARGE_DOME_SOUL_LIGHT.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.MEDIUM_DOME_SOUL_LIGHT.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.SMALL_DOME_SOUL_LIGHT.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.SOUL_TIKI_TORCH.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.GREEN_SOUL_TIKI_TORCH.get().m_5456_());
+						// Stone and plank soul lamps, in the same order as their runs in the main
+						// tab.
+						tabData.m_246326_(SimplyLightSourcesModBlocks.BRICK_SOUL_LAMP.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.DEEPSLATE_SOUL_LAMP.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.STONE_SOUL_LAMP.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.MOSSY_STONE_SOUL_LAMP.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.COBBLESTONE_SOUL_LAMP.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.MOSSY_COBBLESTONE_SOUL_LAMP.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.MUD_SOUL_LAMP.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.ANDESITE_SOUL_LAMP.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.DIORITE_SOUL_LAMP.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.GRANITE_SOUL_LAMP.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.SANDSTONE_SOUL_LAMP.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.RED_SANDSTONE_SOUL_LAMP.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.OAK_PLANK_SOUL_LAMP.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.SPRUCE_PLANK_SOUL_LAMP.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.BIRCH_PLANK_SOUL_LAMP.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.JUNGLE_PLANK_SOUL_LAMP.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.ACACIA_PLANK_SOUL_LAMP.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.DARK_OAK_PLANK_SOUL_LAMP.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.MANGROVE_PLANK_SOUL_LAMP.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.CHERRY_PLANK_SOUL_LAMP.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.BAMBOO_PLANK_SOUL_LAMP.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.CRIMSON_PLANK_SOUL_LAMP.get().m_5456_());
+						tabData.m_246326_(SimplyLightSourcesModBlocks.WARPED_PLANK_SOUL_LAMP.get().m_5456_());
+					})
+
+					.m_257652_());
 }
